The element factory is the only place that knows which element names the app supports, but it gives no way to ask. Today the only test is to call the factory and see whether an element or null comes back. Every miss also prints an error line, and every hit builds an object that may be thrown away. Code that reads names from stored data or from XML should be able to check a name in advance, and to list all supported names, without side effects. The rules must match the factory's own: exact, case-sensitive, and null is not supported.

The factory maps an element name to a new element through one long if/else chain. Each condition is `XML_SOMETHING.equals(name)`. A hit builds the matching class with mostly null arguments and then sets the caller's id. A miss, including a null name, ends in the final else branch. That branch prints a line starting with ERROR_EYECATCHER to System.err and returns null. The knowledge of which names are valid lives only inside these conditions.

Anyone who wants to know whether a name is supported has to call createContentElement. That gives one of two results. Either an element is built that the caller may not want, or an error line is printed for a case the caller may expect and handle. Neither is a side-effect-free question. The database adapter passes the stored name straight into the factory with cursor.getString(1) and uses the result. A check beforehand would let such code skip or report unsupported rows on its own terms. There is also no way to get the full list of supported names. That would be useful for validating content or for a test that walks every name.

I want two public static queries. One answers yes or no for a single name. The other returns every accepted name. Both rest on a table of the XML_* constants that has a branch in the chain, in the same order as the branches. That is 36 entries, from XML_ADDRESS to XML_WEB, including child, edittext, opening, poi_indoor and usermap. The existing comment points out that those five are in neither CONTENT_ELEMENTS nor FOOTER_ELEMENTS. So I cannot build the answer from those two arrays. I also do not know their exact shape from here, so a separate table is needed.

The code suggests another way that avoids any table. I could pull the chain out into a private method that returns null on a miss, and answer "is it known" by building an element and checking for null. That keeps a single source of truth, but it goes against what is being asked for. A check would still construct an object, and listing all names would still be impossible, because a chain of conditions cannot be enumerated. A table can be enumerated and costs nothing to search. Its weakness is drift: a new branch without a new table entry. I address that with comments in both places and with a test that can catch it mechanically.

The check uses the same comparison as the chain, `knownName.equals(name)`, with the constant on the left. So it is exact and case-sensitive, and null simply matches nothing. No extra null handling is needed, and isKnownName(null) is false, just as createContentElement(x, null, y) takes the error branch. I keep case-sensitivity on purpose. If the check were more lenient than the factory, a name could pass the check and then still produce null and an error line.

The listing method returns a String[] and not a java.util.List. This file imports de.elteren.app.elements.List, and de.elteren.app.elements.Map as well, so a java.util.List in a signature would clash. It would need fully qualified names that the rest of the file never uses. An array also matches the style the code already uses for CONTENT_ELEMENTS and FOOTER_ELEMENTS. To keep the static table safe from callers, the method returns KNOWN_NAMES.clone(). That way writing into the result cannot change what the factory reports later.

The table is a private static final field declared at the top of the class. The XML_* constants come from the Constants interface the class implements, so the initializer can name them directly, the same way the chain does. Nothing in createContentElement changes its behaviour. Every hit, every miss, the error text, the early return before setId and the way id is passed on all stay as they are. The MapActivity call with "map" and the DBAdapter and DataProvider calls compile and behave exactly as before.

Some comments need updating so they stay true and point to the new way. The file header says an unknown or null name prints an error line. It should now add that the names can be checked or listed in advance. The Javadoc of createContentElement tells callers to handle a null result, and should mention the check. The comment above the chain lists which names have branches, and should say the table mirrors them in the same order. The comment in the else branch can tell callers who must not trigger that line to ask first.

Take two examples, assuming XML_MAP is "map", which the MapActivity call strongly suggests. Today createContentElement(null, "map", null) returns a Map with a null id. createContentElement(null, "Map", null) prints "ContentElementFactory.createContentElement(): unknown name: Map" after the eyecatcher and returns null. There is no way to tell the two apart without making that call. With the new queries, isKnownName("map") is true, and isKnownName("Map") and isKnownName(null) are false. Neither check prints anything or builds an object. The factory calls themselves give exactly the results they give today.

A test should pin the link between the table and the chain in both directions. For every name that getKnownNames returns, createContentElement with some id must return a non-null element carrying that id. For a few names outside the table, such as a wrong-case "Map", an empty string and null, isKnownName must be false and the factory must return null. The test should also check that the result has 36 entries with no duplicates. It should check that changing the returned array does not change a second call's result or isKnownName's answers.

Edge cases are few. The "edittext" entry maps to a Text whose name is set to "edittext", and "text" maps to a plain Text. Both are separate, valid names and belong in the table as two entries. The order of the table matters only for the listing. I keep it identical to the branch order so that a reader comparing the two can go down both side by side.

The cost is 36 lines of table that must be kept in step by hand. The test above turns a missed update into a failing check, not a silent wrong answer. I think that trade is better than any approach that has to construct elements just to answer a question about a name.

@@ -2,7 +2,8 @@
  * Turns an element name into a new, empty element object of the matching class and gives it the
  * caller's id. The name is compared by exact, case-sensitive equals with the XML_* constants, and
  * most constructor arguments are null. The type string only reaches the classes that take one. An
- * unknown or null name prints an error line and yields null.
+ * unknown or null name prints an error line and yields null. Callers can check a name in advance
+ * with isKnownName, or list every accepted name with getKnownNames, without any output.
  */
 package de.elteren.app;
 
@@ -46,16 +47,60 @@
 public class ContentElementFactory implements Constants {
 	
 	/**
+	 * Every name that createContentElement has a branch for, in the order of its branches. A new
+	 * branch needs a new entry here, or isKnownName and getKnownNames will not report it.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		XML_ADDRESS,
+		XML_AUDIO,
+		XML_BUTTON,
+		XML_BUTTONROW,
+		XML_CHILD,
+		XML_EDGE,
+		XML_EDITLIST,
+		XML_EDITTEXT,
+		XML_EMAIL,
+		XML_FUNCTION,
+		XML_GALLERY,
+		XML_GROUP,
+		XML_IMAGE,
+		XML_IMAGEROW,
+		XML_INPUT,
+		XML_LINK,
+		XML_LIST,
+		XML_LOCATION,
+		XML_MAP,
+		XML_NOTE,
+		XML_OPENING,
+		XML_POI_OUTDOOR,
+		XML_POI_INDOOR,
+		XML_PREFERENCES,
+		XML_ROUTE,
+		XML_ROUTEGRAPH,
+		XML_ROUTEGUIDE,
+		XML_SLIDE,
+		XML_SMS,
+		XML_TELEPHONE,
+		XML_TEXT,
+		XML_TOUR,
+		XML_TRK,
+		XML_USERMAP,
+		XML_VIDEO,
+		XML_WEB
+	};
+	
+	/**
 	 * Calling equals on the constant never throws, so a null name matches no branch and falls
 	 * through to the error branch. Callers must handle a null result. Only Audio, Button,
 	 * Function, Group and Image receive type; Image takes it as its third argument, not its first.
+	 * isKnownName tells in advance whether a name gives an element or null.
 	 */
 	public static AbstractContentElement createContentElement(Integer id, String name, String type) {
 		AbstractContentElement element = null;
 		
 		// Every name in Constants.CONTENT_ELEMENTS and FOOTER_ELEMENTS has a branch here. child,
 		// edittext, opening, poi_indoor and usermap are handled too, although they are in neither
-		// array.
+		// array. KNOWN_NAMES lists the same names in the same order; keep the two in step.
 		if (XML_ADDRESS.equals(name))
 			element = new Address(null);
 		
@@ -170,7 +215,8 @@
 		
 		else {
 			// The method returns here, before setId, because element is still null and the call
-			// would throw NullPointerException.
+			// would throw NullPointerException. Callers that must not trigger this line can ask
+			// isKnownName first.
 			System.err.println(ERROR_EYECATCHER+"ContentElementFactory.createContentElement(): unknown name: "+name);
 			return element;
 		}
@@ -180,4 +226,25 @@
 		
 		return element;
 	}
+	
+	/**
+	 * Tells whether createContentElement has a branch for the name. The check is the same exact,
+	 * case-sensitive equals, so a null or unknown name gives false. Nothing is printed and no
+	 * element is built.
+	 */
+	public static boolean isKnownName(String name) {
+		for (String knownName : KNOWN_NAMES) {
+			if (knownName.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of every name createContentElement accepts, in the order of its branches.
+	 * Changing the returned array does not change what the factory reports.
+	 */
+	public static String[] getKnownNames() {
+		return KNOWN_NAMES.clone();
+	}
 }
